The reference list never tells the reader they have reached the end. The activity records the total count and the first page's size, but nothing uses them. After the last page, the footer looks exactly as it does while more items remain. When a later request comes back empty, the footer is forced back to its normal state.

The footer should show the end-of-list state once everything has arrived. That means either the loaded items reach the reported total, or a page comes back shorter than the first one. A pull-to-refresh that starts over should clear it again.

Paging state is set in three callbacks today. showList clears referenceList and refills it from a non-empty first page. It stores bean.getCount() in totalCount and the page length in pageSize, then ends the refresh and notifies the wrapping adapter. showMore appends the next page and does the same refresh and notify steps. showEmptyState always sets the footer to LoadingFooter.State.Normal, ends the refresh and closes the dialog. totalCount and pageSize are written but never read, so the activity never acts on how much data exists. The footer can only ever be Normal. Nothing in these lines ever shows that the list is complete.

I want one place that decides the footer state from what has been loaded. I will add a private updateFooterState() next to showEmptyState. It sets LoadingFooter.State.TheEnd when the list is known to be complete and State.Normal otherwise. It uses RecyclerViewStateUtils.setFooterViewState(recyclerView, ...), the same call the file already makes, so no new import or library is needed.

"Complete" has two signals, and I want both. The first is the count: totalCount greater than zero and referenceList.size() at or above it. The zero guard matters because totalCount stays 0 until a non-empty first page arrives. A server that reports no count should not make an empty list look finished. The second signal covers a count that is missing or wrong: a load-more page shorter than pageSize. That is the usual sign the server has run out.

A short page is an event rather than something I can recompute from the list. So it needs a field, reachedEnd, declared next to totalCount. showMore sets it when bean.getList().size() is below pageSize. An empty page counts as short whenever pageSize is positive. showList resets it to false, because a pull-to-refresh reloads page one and any earlier end state no longer holds.

All three callbacks then call the helper. In showList and showMore I call it after refreshComplete() and before notifyDataSetChanged(), so the footer and the rows update in the same redraw. In showEmptyState the helper replaces the fixed Normal call in the same position, before refreshComplete(). While data remains, the footer still goes back to Normal, as it does now. Once the end has been seen, an empty or failed response no longer knocks the end footer back to Normal. The comment in showEmptyState has to be reworded to match. The comment in showMore saying it does not update totalCount or pageSize stays true, because I am deliberately not refreshing the count there.

Take a first example with count 23, where the server sends pages of 10, 10 and 3. Today the footer is Normal after every page. With the new lines, page one gives size 10 against 23, so the footer stays Normal. Page two gives 20, still Normal. Page three has 3 items, which is below a pageSize of 10, so reachedEnd becomes true. The size is now 23, which is at least 23, so the footer shows TheEnd. A second example is a server that reports count 0 and sends a page of 10 followed by an empty page. Today the footer stays Normal. With the change, the empty page has 0 items against a pageSize of 10, which sets reachedEnd, and the footer becomes TheEnd. A pull-to-refresh afterwards resets the flag, and the footer goes back to Normal.

Some edge cases stay as they are. If showMore somehow arrived before any first page had items, pageSize would be 0. No size is below 0, so reachedEnd stays false and the behaviour matches today. The empty branch of showList hides the recycler, and I leave it untouched. Whether the load-more listener also stops requesting pages when the footer reads TheEnd depends on how it inspects footer state. That probably lives in the separate listener class and still has to be checked. This change is about what the list displays.

A test should drive the callbacks with fake beans. Pages of 10, 10 and 3 with count 23 should leave the footer at TheEnd only after the third page. An empty showMore should give TheEnd. showEmptyState after the end should keep TheEnd, and showEmptyState before any data should give Normal. A following showList should bring the footer back to Normal.

@@ -51,6 +51,8 @@
     int currentPage;
     //总条数
     int totalCount;
+    //是否已加载到最后一页（某次加载更多返回的条数少于第一页）
+    boolean reachedEnd;
     //分页请求的每次请求到的页面大小
     int pageSize = 0;
     //存放参考消息列表信息的容器
@@ -130,6 +132,9 @@
             referenceList.addAll(bean.getList());
             // Ends the pull-to-refresh indicator before the list is redrawn.
             recyclerView.refreshComplete(); //通知结束定向刷新加载更多
+            // A fresh first page starts over, so any earlier end-of-list state no longer holds.
+            reachedEnd = false;
+            updateFooterState();
             mLRecyclerViewAdapter.notifyDataSetChanged(); //更新数据
         }//如果没有参考消息
         else {
@@ -143,17 +148,36 @@
     @Override
     public void showMore(ReferenceList_Bean bean) {
         // Appends to the end without clearing and does not update totalCount or pageSize.
+        // A page shorter than the first one means the server has nothing further to send.
+        if (bean.getList().size() < pageSize) {
+            reachedEnd = true;
+        }
         referenceList.addAll(bean.getList());
         recyclerView.refreshComplete(); //通知结束定向刷新加载更多
+        updateFooterState();
         mLRecyclerViewAdapter.notifyDataSetChanged();//更新数据
     }
 
     @Override
     public void showEmptyState() {
-            // Resets the footer to its normal state and ends any refresh, so the list does not
-            // stay stuck in a loading state when nothing comes back.
-            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+            // Resets the footer to its normal state, or keeps the end-of-list state once everything
+            // has been loaded, and ends any refresh, so the list does not stay stuck in a loading
+            // state when nothing comes back.
+            updateFooterState();
             recyclerView.refreshComplete(); //通知结束定向刷新加载更多
             loadingDialog.close();
     }
+
+    /**
+     * 根据已加载条数更新列表底部状态
+     * Shows the end-of-list footer when a short page has arrived or referenceList already holds
+     * totalCount items; otherwise the footer is reset to its normal state.
+     */
+    private void updateFooterState() {
+        if (reachedEnd || (totalCount > 0 && referenceList.size() >= totalCount)) {
+            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
+        } else {
+            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+        }
+    }
 }
